The refresh marker can only be placed once. Its adapter position and its message are fixed when the decoration is built, and there is no supported way to hide it. After a second refresh, the screen has to remove the decoration and add a new one just to move the band or change its wording.

I want to be able to do three things on the same decoration:
- move the band to another item,
- hide the band entirely,
- change the message it shows.

The list should reflow and redraw correctly each time, and the icon and message should stay centered together.

Today the decoration reads the marked position into `index`, the message into `text` and its measured size into `bounds`, all once in the constructor. After that, `getItemOffsets`, `onDraw` and `onDrawOver` each compare a child's adapter position against `index`. Nothing can write to any of these fields again. A screen that refreshes several times must remove the old decoration and add a fresh one each time. Each new one decodes the bitmap and builds paints again.

The simplest gap to close is moving the band. Assigning a new `index` is not enough on its own. RecyclerView caches item offsets, so the item that used to carry the band would keep its extra bottom space and the new item would get none until something else forced a relayout. The setter therefore has to tell the RecyclerView to recompute decoration offsets, which is what `invalidateItemDecorations()` does.

The decoration does not keep a reference to its RecyclerView. The ItemDecoration callbacks only hand it the parent. So I let the setter take the parent as an argument. That way no caller can forget the invalidation, and the decoration doesn't have to hold a view. Storing the parent from the last `onDraw` call would be fragile and could leak the view.

Hiding needs a defined value. RecyclerView.NO_POSITION is the natural one, but the current comparisons have a trap. `getChildAdapterPosition` itself returns NO_POSITION for children that are being removed or have no valid adapter position. If someone passed -1 today, the band would be drawn under exactly those transient views. So each of the three comparisons should go through one small check: the band is shown only when `index` is not NO_POSITION and the child's position equals it. Putting the check in one helper keeps the three callbacks in agreement. That matters because `getItemOffsets` and the two draw methods must always agree on which item carries the band. Otherwise the band could be painted with no space reserved, or space reserved with nothing painted.

Changing the message is the second half. `bounds` is described as measured once in the constructor, and both draw methods rely on it for horizontal centering and for the baseline. A new string without a new measurement would be drawn off center. I pull the `getTextBounds` call into a private helper that both the constructor and the new setter use. The constructor then still measures exactly what it measures today.

The band height comes from `mDividerHeight` and does not depend on the string. So a new message changes no offsets, and a plain `invalidate()` on the parent is enough to repaint. There is no need for a full decoration invalidation in that case.

For the band's position, I skip the invalidation when the new value equals the current one. Calling `invalidateItemDecorations` marks every item's offsets dirty and requests a layout. Doing that for a no-op would be wasted work, and a screen may well call the setter on every refresh with the same value. I also add a getter for the position so a screen can check where the band currently sits without tracking it separately.

As an example, say the decoration is built with item 3 and a band height of 48. Then `setIndex(parent, 5)` is called. Under the current lines this is not possible at all. With the new lines, the next layout sets item 3's bottom offset back to what `super.getItemOffsets` gives, which is 0. Item 5 gets 48, and both draw methods now paint under item 5.

Calling `setIndex(parent, RecyclerView.NO_POSITION)` leaves every item with the offsets super sets. No band is drawn even under children whose adapter position is momentarily NO_POSITION.

For the text, take the worked example in `onDraw`: left 0, width 1080, gap 72. With a 200-pixel string the group starts at 540 - 136 = 404 and the string at 476. If `setText` swaps in a string measuring 120 pixels, the remeasured bounds give a group of 192. The icon then starts at 540 - 96 = 444 and the string at 516. Without remeasuring, the icon would stay at 404 and the shorter string would sit at 476, visibly left of center.

There are a few edge cases. `invalidateItemDecorations` asserts that RecyclerView is not in layout or scroll, so the position setter should be called from normal UI code, not from inside a layout pass or a scroll callback. That is how a refresh completion handler would probably call it anyway.

The text setter does not guard against null. A null string would fail in `getTextBounds` just as it would if the resource lookup returned null today, and I keep that behaviour. Positions beyond the adapter's item count simply never match any child, so they act like hidden, which seems acceptable.

Existing callers are unaffected. The constructor signature, its measuring and all three callbacks behave identically for any position other than NO_POSITION. The class comment and the comment on `bounds` need updating, because they currently say the position and string are fixed and measured once.

A test should pin down four things:
- After moving the position, only the new item reports a bottom offset of `mDividerHeight` and the old one reports zero.
- NO_POSITION yields no offsets and no drawing for any child, including one whose adapter position is NO_POSITION.
- Setting the same position twice does not trigger a second decoration invalidation.
- After a text change, the x coordinates passed to `drawText` and `drawBitmap` follow the new measured width, matching the arithmetic above.

@@ -3,7 +3,8 @@
  * followed by a fixed string. getItemOffsets reserves the band's height under that item. onDraw
  * paints the band and the string beneath the items, and onDrawOver paints the icon on top of them.
  * Icon and string are centered together as one group, so both draw methods share the same width
- * arithmetic.
+ * arithmetic. The marked position and the string can be changed after construction; a position of
+ * RecyclerView.NO_POSITION hides the band.
  */
 package com.solmera.fiveline.widgets;
 
@@ -26,7 +27,7 @@
     private String text;
     private Bitmap mDrawable;
     /**
-     * Size of the string, measured once in the constructor; both draw methods read it for
+     * Size of the string, measured whenever the string is set; both draw methods read it for
      * centering.
      */
     private Rect bounds;
@@ -56,7 +57,47 @@
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setTextSize(SizeUtils.sp2px(14));
         mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
+        measureText();
+    }
+
+    /**
+     * Moves the band under another adapter position, or hides it when the position is
+     * RecyclerView.NO_POSITION. The parent is asked to recompute decoration offsets so the old
+     * item gives back its space and the new one gets it.
+     */
+    public void setIndex(RecyclerView parent, int item) {
+        if (index == item) {
+            return;
+        }
+        index = item;
+        parent.invalidateItemDecorations();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the string drawn in the band and measures it again, so both draw methods keep the
+     * icon and string centered as one group. The band height does not depend on the string, so
+     * only a redraw of the parent is needed.
+     */
+    public void setText(RecyclerView parent, String newText) {
+        text = newText;
+        measureText();
+        parent.invalidate();
+    }
+
+    private void measureText() {
         mPaintText.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    /**
+     * True only for the item that carries the band. NO_POSITION never matches, so children whose
+     * adapter position is momentarily unknown do not get the band when it is hidden.
+     */
+    private boolean isMarked(int itemPosition) {
+        return index != RecyclerView.NO_POSITION && itemPosition == index;
     }
 
     @Override
@@ -64,8 +105,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
         // Only the chosen item gets extra bottom space, equal to the band height; other items keep
-        // what super set.
-        if (itemPosition == index) {
+        // what super set, and so do all items while the band is hidden.
+        if (isMarked(itemPosition)) {
             outRect.bottom = mDividerHeight;
         }
     }
@@ -79,7 +120,7 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (index == itemPosition) {
+            if (isMarked(itemPosition)) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int top = view.getBottom() + params.bottomMargin;
@@ -106,7 +147,7 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (index == itemPosition) {
+            if (isMarked(itemPosition)) {
                 int left = parent.getPaddingLeft();
                 int top = view.getBottom() + params.bottomMargin;
                 float x = left + parent.getWidth() / 2 - (bounds.width() + radius + paddingLeft) / 2;
